The four sort tabs on the search result screen are described in several unconnected spots: the label table, the tab building, the request parameters, the analytics events and the price toggle. They agree only because each repeats the same bare position numbers. A sort that is added or moved in one spot and missed in another would search with the wrong order or log nothing, without any error. Describe each sort once, and have the whole screen follow that description. Labels, tab order, request values, analytics events and the price arrow must stay exactly as they are.

The screen offers four sorts, and what makes each one different is spread over five spots. The label sits in `sortLabels` under a key from 0 to 3. `createTabs` builds a tab for each of those keys, `getParams` switches on the same numbers to choose a sort key and order, `onTabSelected` switches on them to choose an analytics event, and `onTabReselected` compares the position with a literal 3. The only thing holding these together is that every number happens to match.

This matters because most mismatches would be silent. Suppose a fifth tab is given a label and a block in `createTabs`, but `getParams` is forgotten. The switch there has no default, so `sortKey` and `order` keep the values just read from `searchParams`. The new tab then shows a product list in whatever order is stored, under a label that promises something else. `onTabSelected` has no default either, so selecting that tab logs no event.

Moving a tab is worse than adding one. Putting price ahead of discount means renumbering the labels, the bundles, two switches and the literal in `onTabReselected`. If only that literal is missed, reselecting the discount tab would flip the stored order and look for the price icon in the wrong tab's view, while the price tab would stop reacting.

I want one list in which each entry carries everything that varies: label, sort key, order and event. A private enum fits this well. It is a closed, ordered set, the constants can hold typed fields, and `SortTab.PRICE` says what the literal 3 does not. Since `sortLabels` is private, replacing it cannot break another class, and its `SparseArray` import goes with it.

The smallest alternative is to name the four positions as integer constants and keep the switches. That makes the code easier to read, but a new sort still has to be entered in every switch, which is the actual weakness. Adding more sparse arrays beside `sortLabels`, one for keys and one for events, also leaves parallel tables that can drift apart. A constructor that requires all four values closes that gap, because an entry without an event or a key does not compile.

I let the ordinal be the tab position. Relying on ordinals is often a poor idea, mainly when they are stored or when the order of the constants means nothing. Here the order is precisely the order on screen, and a separate position field would be one more number to keep consistent. The comment on the enum states the rule, so anyone reordering the constants knows that they are reordering the tabs.

Price is the one sort that does not fit a flat table. The first three have a fixed order, while the price order comes from `searchParams.order`, which the user flips by reselecting the tab. I represent that with a null `fixedOrder`. In `getParams`, `order` already starts as `searchParams.order`, so for price it is enough not to overwrite it. That gives the same value as the present case 3, which assigns the same field again.

Taking concrete values, `getParams(2)` with a keyword set goes into case 2 today and puts "discount" and "asc" in the map. With the enum, position 2 resolves to `DISCOUNT`, whose key is "discount" and whose fixed order is "asc", so the map receives the same pair. With `searchParams.order` at "desc", `getParams(3)` gives "price" and "desc" today. The new lines take "price" from `PRICE`, find no fixed order and leave "desc" in place.

Positions outside the range need care, because indexing `values()` directly would throw where the present switches simply fall through. A call such as `getParams(7)` currently sends the sort key and order stored in `searchParams`, and I do not want it to become an exception. The lookup therefore returns null for a negative or too large position. `getParams` then keeps the stored values and `onTabSelected` logs nothing, which matches both switches as they stand.

The reselect handler needs only a small adjustment. It compares the position with `SortTab.PRICE.ordinal()`, which is 3, and takes the key from the same entry instead of repeating "price". The toggle that follows is untouched, so an order of "asc" still goes to the branch that switches to descending. The comment above the method speaks of case 3 in `getParams`, which will no longer exist, so that wording has to be corrected as well.

`createTabs` gains the most. Its four blocks do the same work with different numbers, and only the last one adds the arrow icon. A loop over `SortTab.values()` creates the bundle with "fragment_position" and "noDataMessage", then the `TabInfo`, the inflated view and the listener. The icon lines move under a check for `PRICE`, still ahead of `setTabListener` as now. Each pass inflates its own view and creates its own bundle, so no tab shares state with another.

I am deliberately leaving the starting arrow alone. It is always the up arrow, whatever order is stored at that moment, and one could argue that it should follow `searchParams`. That would be a change in behaviour, and it would make tab building depend on the filters having been loaded already. It is a separate question, and this work should not alter anything the user sees.

The event field holds the string resource id as an int, the same value the switch passes to `EventLogger.logEvent` now. The `R.string` references are ordinary constructor arguments rather than case labels, so they need not be compile-time constants. Nothing public changes its name or signature. An existing test starts this activity with a search intent, and that keeps compiling and behaving as before, since neither the class nor its launch is affected.

A test should pin the pairs that go to the server: "default" with "desc", "soldout" with "desc", "discount" with "asc", and "price" with the stored order in both directions. It should also check that an unknown index keeps the stored key and order. For the tabs, the things to check are four entries with labels in the present sequence, each bundle's "fragment_position" equal to its place in the list, and the arrow made visible only for price. Together these checks would expose an accidental reordering of the constants.

@@ -5,7 +5,8 @@
  * run the search. onResponse merges the platforms returned by the server into the filters and
  * keeps earlier selections. The filter dialog replaces the shared filters through onFilterChanged
  * and refreshes every tab. requestData draws the tabs locally without a network call, and
- * reselecting the price tab flips its sort direction.
+ * reselecting the price tab flips its sort direction. SortTab lists the tabs in screen order with
+ * everything that differs between them.
  */
 package com.braravik.brand5.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,17 +59,36 @@
 public class SearchResultActivity extends NavigationActivity  
 	implements TabListener, OnFilterChangeListener, BrandProductListener {
 	public static Logger2 logger = LoggerFactory.getLogger(SearchResultActivity.class);
-    /**
-     * Labels of the four sort tabs, keyed by tab position 0–3. createTabs reads them by the same
-     * keys, and getParams and onTabSelected switch on the same positions.
-     */
-    private static SparseArray<String> sortLabels = new SparseArray<String>();
-    static {
-    	sortLabels.put(0, "最新");
-    	sortLabels.put(1, "销量");
-    	sortLabels.put(2, "折扣");
-    	sortLabels.put(3, "价格");
-    }
+	/**
+	 * The sort tabs in screen order, so a tab's position is its ordinal. PRICE has no fixed order,
+	 * because the user toggles it and searchParams.order keeps the current direction.
+	 */
+	private enum SortTab {
+		NEWEST("最新", "default", "desc", R.string.search_sort_newest),
+		SOLDOUT("销量", "soldout", "desc", R.string.search_sort_soldout),
+		DISCOUNT("折扣", "discount", "asc", R.string.search_sort_discount),
+		PRICE("价格", "price", null, R.string.search_sort_price);
+		
+		final String label;
+		final String sortKey;
+		/** Order sent with sortKey, or null if it comes from searchParams. */
+		final String fixedOrder;
+		/** String resource of the analytics event logged when the tab is selected. */
+		final int eventId;
+		
+		SortTab(String label, String sortKey, String fixedOrder, int eventId) {
+			this.label = label;
+			this.sortKey = sortKey;
+			this.fixedOrder = fixedOrder;
+			this.eventId = eventId;
+		}
+		
+		/** Returns the tab at the given position, or null if there is none. */
+		static SortTab at(int position) {
+			SortTab[] tabs = values();
+			return (position >= 0 && position < tabs.length) ? tabs[position] : null;
+		}
+	}
     
 	/**
 	 * Shared search state. onCreate fills it, getParams reads it for every tab, onFilterChanged
@@ -114,16 +133,16 @@
 	}
 	
 	/**
-	 * Only the price tab (position 3) reacts. Each reselect flips searchParams.order, swaps the
-	 * arrow icon and refreshes that fragment, so getParams case 3 then sends the new order. For
+	 * Only the price tab reacts. Each reselect flips searchParams.order, swaps the
+	 * arrow icon and refreshes that fragment, so getParams then sends the new order. For
 	 * example, "asc" becomes "desc" and shows the down arrow.
 	 */
 	@Override
 	public void onTabReselected(TabInfo tabInfo, Fragment fragment) {
-		if (3 == tabInfo.position) {
+		if (SortTab.PRICE.ordinal() == tabInfo.position) {
 			// 初始化排序方向
-			if (!searchParams.sortKey.equals("price")) {
-				searchParams.sortKey = "price";
+			if (!searchParams.sortKey.equals(SortTab.PRICE.sortKey)) {
+				searchParams.sortKey = SortTab.PRICE.sortKey;
 			}
 			
 			if (searchParams.order.equals("asc")) {
@@ -204,21 +223,10 @@
 		((TextView)tabInfo.view.findViewById(R.id.txt_tab_name))
 			.setTextColor(getResources().getColor(R.color.nav_cur_name_color));
 		
-		// One analytics event per sort tab, using the same positions 0 to 3 as sortLabels and
-		// getParams.
-		switch (tabInfo.position) {
-		case 0:
-			EventLogger.logEvent(R.string.search_sort_newest);
-			break;
-		case 1:
-			EventLogger.logEvent(R.string.search_sort_soldout);
-			break;
-		case 2:
-			EventLogger.logEvent(R.string.search_sort_discount);
-			break;
-		case 3:
-			EventLogger.logEvent(R.string.search_sort_price);
-			break;
+		// One analytics event per sort tab.
+		SortTab sortTab = SortTab.at(tabInfo.position);
+		if (sortTab != null) {
+			EventLogger.logEvent(sortTab.eventId);
 		}
 	}
 	
@@ -255,30 +263,14 @@
 			String sortKey = searchParams.sortKey;
 			String order = searchParams.order;
 			
-			// Tabs 0 to 2 use a fixed key and order. For example, tab 2 sends "discount" with
-			// "asc". Only the price tab takes its order from searchParams. Any other index keeps
-			// the values stored in searchParams.
-			switch (sortIndex) {
-			case 0:
-				// 最新排序方式
-				sortKey = "default";
-				order = "desc";
-				break;
-			case 1:
-				// 销量
-				sortKey = "soldout";
-				order = "desc";
-				break;
-			case 2:
-				// 折扣
-				sortKey = "discount";
-				order = "asc";
-				break;
-			case 3:
-				// 价格，升序或者降序，取决于searchParams.order
-				sortKey = "price";
-				order = searchParams.order;
-				break;
+			// Each tab sends its own key. Only the price tab has no fixed order and keeps the one
+			// from searchParams. An unknown index keeps both values stored in searchParams.
+			SortTab sortTab = SortTab.at(sortIndex);
+			if (sortTab != null) {
+				sortKey = sortTab.sortKey;
+				if (sortTab.fixedOrder != null) {
+					order = sortTab.fixedOrder;
+				}
 			}
 			
 			params.put("sortKey", sortKey);
@@ -379,47 +371,25 @@
 		
 		String emptyTxt = getResources().getString(R.string.no_data_search);
 		
-		Bundle bundle_sort0 = new Bundle();
-        bundle_sort0.putInt("fragment_position", 0);
-        bundle_sort0.putString("noDataMessage", emptyTxt);
-		TabInfo tab0 = new TabInfo(0, sortLabels.get(0), GridProductListFragment.class, bundle_sort0);
-		tab0.view = LayoutInflater.from(this).inflate(R.layout.nav_tab_item, null);
-		tab0.setTabListener(this);
-		tabInfoList.add(tab0);
-		
-		
-        Bundle bundle_sort1 = new Bundle();
-        bundle_sort1.putInt("fragment_position", 1);
-        bundle_sort1.putString("noDataMessage", emptyTxt);
-		TabInfo tab1 = new TabInfo(1, sortLabels.get(1), GridProductListFragment.class, bundle_sort1);
-		tab1.view = LayoutInflater.from(this).inflate(R.layout.nav_tab_item, null);
-		tab1.setTabListener(this);
-		tabInfoList.add(tab1);
-		
-        
-        Bundle bundle_sort2 = new Bundle();
-        bundle_sort2.putInt("fragment_position", 2);
-        bundle_sort2.putString("noDataMessage", emptyTxt);
-		TabInfo tab2 = new TabInfo(2, sortLabels.get(2), GridProductListFragment.class, bundle_sort2);
-		tab2.view = LayoutInflater.from(this).inflate(R.layout.nav_tab_item, null);
-		tab2.setTabListener(this);
-		tabInfoList.add(tab2);
-		
-		
-		Bundle bundle_sort3 = new Bundle();
-        bundle_sort3.putInt("fragment_position", 3);
-        bundle_sort3.putString("noDataMessage", emptyTxt);
-		TabInfo tab3 = new TabInfo(3, sortLabels.get(3), GridProductListFragment.class, bundle_sort3);
-		tab3.view = LayoutInflater.from(this).inflate(R.layout.nav_tab_item, null);
-		
-		// 显示价格排序方向
-        ImageView priceSortIcon = (ImageView)tab3.view.findViewById(R.id.icon_sort_price);
-        // The price tab starts with the up arrow. onTabReselected replaces it on each toggle.
-        priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-        priceSortIcon.setVisibility(View.VISIBLE);
-        
-		tab3.setTabListener(this);
-		tabInfoList.add(tab3);
+		for (SortTab sortTab : SortTab.values()) {
+			int position = sortTab.ordinal();
+			Bundle args = new Bundle();
+			args.putInt("fragment_position", position);
+			args.putString("noDataMessage", emptyTxt);
+			TabInfo tab = new TabInfo(position, sortTab.label, GridProductListFragment.class, args);
+			tab.view = LayoutInflater.from(this).inflate(R.layout.nav_tab_item, null);
+			
+			if (sortTab == SortTab.PRICE) {
+				// 显示价格排序方向
+				ImageView priceSortIcon = (ImageView)tab.view.findViewById(R.id.icon_sort_price);
+				// The price tab starts with the up arrow. onTabReselected replaces it on each toggle.
+				priceSortIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+				priceSortIcon.setVisibility(View.VISIBLE);
+			}
+			
+			tab.setTabListener(this);
+			tabInfoList.add(tab);
+		}
 		
 		return tabInfoList;
 	}
